The screen layout has optional slots for leading, title and actions, but all of them come before the content. Anything that belongs after the content has to be built into the content lambda itself, where it is stuck with the content's colour value and text style.

Please allow an optional trailing slot that follows the content inside the same outer layout. It should be placed the way the content is, use the actions text style, and take a colour value of its own. Screens that do not ask for it must still be constructed as they are today and look the same.

The header comment describes the layout plainly: an outer node takes the optional leading, title and actions slots, and an inner node then hosts content. Nothing comes after that. The end of the body agrees, because once content has gone through `TintedIconContent` there are two `p(true)` calls in a row, the inner node closing first and the outer one directly after it. Between those two calls is the one point where something could sit beside the content and still belong to the outer node, and today nothing can be put there.

A screen that wants an element after its content can only place it inside the content lambda. That lambda runs with the `padding` value and the style resolved from `paddingToken`, so the extra element inherits both unless it overrides them by hand. It also ends up inside the inner node along with the content, not next to it. So the gap is in the structure of this class, and a caller cannot close it cleanly from outside.

I want a nullable `trailing` lambda and a `trailingStyle` long to go with it, following the pairs the class already has, such as `title` with `titleStyle` and `actions` with `actionsStyle`. For the text style I take `TextStyles.actionsToken`, since an element at the end of the layout is closer to an action than to body content. A configurable text style would be one more parameter that nothing in these lines calls for.

The type of the new slot is a real choice. `title` and `actions` are `BinaryFunction`s, while `leading` and `content` are `ComposableLambda2`. I choose `ComposableLambda2` because `TintedIconContent` accepts `content` in that form directly, so `trailing` needs no wrapper class. It also settles the last argument: content is handed over untouched with flag 0, whereas the comment there says the title and actions calls pass 384. `trailing` is likewise passed on as the caller supplied it, so 0 is the matching value.

Placement matters too. The content node gets a `ValueFactory` around `bottomBias` and a policy from `LayoutFactory.create(MeshSupport.topStart, false)`. If I emitted `trailing` straight into the outer node, it would miss that modifier and would probably line up differently from the content next to it. Giving it a node of its own, opened in the same way, avoids that and also keeps several children of the slot together as one unit.

Opening such a node takes a good twenty lines, and writing them out again for `trailing` would leave two copies that must never drift apart. I therefore move the inner node's opening sequence into a private static method, `openSlotNode`, and call it for both content and trailing. The order of calls inside it is the order used now: the modifier and policy are created, the hash and properties are read, `applyLayout` runs, `d0` opens the node, and then the writes follow. The content node should thus come out exactly as before. The method leaves closing to its caller, and its comment says so, because the children have to be emitted in between.

The condition on the hash write has to survive the move intact. Take `S` false and a `composer.T` whose hash is 7. If `O` returns 7, nothing is written, and if it returns 9, `writeSlot` runs with 7. With `S` true the write happens whatever `O` would say. The present lines do this with `keyHash2`, and the new method does the same with its local `keyHash`. The comment that says `setOp` is reused for the inner node becomes false once the method holds its own reference, so I correct it.

For the null case I follow the convention in the header: every optional slot sits in an `a0` group whose key differs between null and non-null, closed with `p(false)`. I use 347905174 for null and 347905175 for non-null. A trailing element that appears or disappears between two passes then gets a separate group and does not take over the remembered state of the other case. Skipping the group entirely when the slot is null would be shorter, but it would break the rule this class states for itself.

With a null `trailing`, the present end of the body is `p(true)`, `p(true)`. The new one is `p(true)`, `a0(347905174)`, `p(false)`, `p(true)`: one extra empty group, no node and nothing drawn. With a non-null `trailing` and a `trailingStyle` of 5, which cannot be expressed at all today, the sequence after the content closes is `a0(347905175)`, the node opening, `TintedIconContent` with 5 and the actions text style, `p(true)` for the new node, `p(false)` for the group, and `p(true)` for the outer node.

Existing construction must keep compiling, so the eight-argument constructor stays and delegates to a ten-argument one with null for `trailing`. It has to pass some value for the style as well, and I hand on `actionsStyle`. That value is never read while `trailing` is null, and it is a more sensible thing to find in the field than a bare zero. The two constructors differ in argument count, so a null argument cannot make a call ambiguous. The caller I know of goes through `ScreenContentKt.ScreenContent`, not through this constructor, so wherever this class is instantiated still has to be checked, though it should need no change.

One thing I cannot settle from these lines is how the outer node shares out space. If a content lambda takes all the room it is offered, a trailing element after it may be left with very little. That probably depends on the outer policy and on what callers pass, so it should be checked with a real screen before anyone relies on the slot next to greedy content.

A test should pin down three things. Built with the old constructor, the layout should show the same content in the same place as before. Built with a trailing lambda, it should show that lambda's output after the content, aligned like it and carrying `trailingStyle` instead of `padding`. Finally, toggling `trailing` between null and non-null across recompositions should leave state remembered inside the content untouched, which also exercises the balance of opening and closing calls.

@@ -1,9 +1,10 @@
 /*
  * Emits a screen layout through m: an outer node holds the optional leading, title and actions
- * slots, and an inner node then hosts content. Each node is opened with d0, given its policy,
- * properties, key hash and modifier through cy8.k and Strings.writeSlot, and closed with p(true)
- * at the end. Each optional slot sits in an a0 group whose key differs between the null and
- * non-null case, and that group is closed with p(false).
+ * slots, an inner node then hosts content, and the optional trailing slot follows in a node of
+ * its own. Each node is opened with d0, given its policy, properties, key hash and modifier
+ * through cy8.k and Strings.writeSlot, and closed with p(true) after its children. Each optional
+ * slot sits in an a0 group whose key differs between the null and non-null case, and that group
+ * is closed with p(false).
  */
 package unnamed;
 
@@ -12,12 +13,20 @@
     public final BinaryFunction actions;
     public final BinaryFunction title;
     public final ComposableLambda2 leading;
+    public final ComposableLambda2 trailing;
     public final long actionsStyle;
     public final long color;
     public final long padding;
     public final long titleStyle;
+    public final long trailingStyle;
 
+    // Without a trailing slot; trailingStyle is not read while trailing is null.
     public ScreenContent(ComposableLambda2 leading, BinaryFunction title, BinaryFunction actions, long color, long titleStyle, long actionsStyle, long padding, ComposableLambda2 content) {
+        this(leading, title, actions, color, titleStyle, actionsStyle, padding, content, null, actionsStyle);
+    }
+
+    // trailing may be null, in which case nothing is shown after content.
+    public ScreenContent(ComposableLambda2 leading, BinaryFunction title, BinaryFunction actions, long color, long titleStyle, long actionsStyle, long padding, ComposableLambda2 content, ComposableLambda2 trailing, long trailingStyle) {
         this.leading = leading;
         this.title = title;
         this.actions = actions;
@@ -26,6 +35,8 @@
         this.actionsStyle = actionsStyle;
         this.padding = padding;
         this.content = content;
+        this.trailing = trailing;
+        this.trailingStyle = trailingStyle;
     }
 
     @Override
@@ -55,7 +66,7 @@
             cy8.k(MeshSupport.neverEqualB, composer, properties);
             Slot setOp = MeshSupport.neverEqualD;
             // The key hash is written only when S is true or when the value from O differs from
-            // keyHash; setOp is reused for the inner node.
+            // keyHash; openSlotNode applies the same rule to the nodes it opens.
             if (composer.S || !Equality.isEqual(composer.O(), keyHash)) {
                 Strings.writeSlot(keyHash, composer, keyHash, setOp);
             }
@@ -92,34 +103,54 @@
                 ChatScreenHelpers.TintedIconContent(this.actionsStyle, textStyte, actionsContent, composer, 384);
             }
             composer.p(false);
-            // The inner node's modifier is a ValueFactory around bottomBias, and its measure
-            // policy comes from LayoutFactory.create with topStart and false.
-            dg0 vertical = MeshSupport.bottomBias;
-            ValueFactory block = new ValueFactory(vertical);
-            Placement measurePolicy = LayoutFactory.create(MeshSupport.topStart, false);
-            int keyHash2 = Long.hashCode(composer.T);
-            Policy properties2 = composer.l();
-            db7 modifier2 = Delay2.applyLayout(composer, block);
-            composer.d0();
-            if (composer.S) {
-                composer.k(rq5.X0);
-            } else {
-                composer.n0();
-            }
-            cy8.k(MeshSupport.neverEqualC, composer, measurePolicy);
-            cy8.k(MeshSupport.neverEqualB, composer, properties2);
-            if (composer.S || !Equality.isEqual(composer.O(), keyHash2)) {
-                Strings.writeSlot(keyHash2, composer, keyHash2, setOp);
-            }
-            cy8.k(MeshSupport.neverEqualA, composer, modifier2);
+            // The inner node for content; it is closed below, before the trailing slot.
+            openSlotNode(composer);
             wza layoutStyte2 = LocalResources.resolve(TextStyles.paddingToken, composer);
             // Content gets the padding value and the paddingToken style with flag 0, while the
             // title and actions calls pass 384.
             ChatScreenHelpers.TintedIconContent(this.padding, layoutStyte2, this.content, composer, 0);
-            // These two calls match the two d0 calls above, inner node first, then outer.
+            // Closes the inner node, so that trailing sits beside content in the outer node.
             composer.p(true);
+            ComposableLambda2 trailing = this.trailing;
+            if (trailing == null) {
+                composer.a0(347905174);
+            } else {
+                composer.a0(347905175);
+                openSlotNode(composer);
+                wza trailingTextStyle = LocalResources.resolve(TextStyles.actionsToken, composer);
+                // trailing is passed on as it is, like content, so the flag is 0 here too.
+                ChatScreenHelpers.TintedIconContent(this.trailingStyle, trailingTextStyle, trailing, composer, 0);
+                composer.p(true);
+            }
+            composer.p(false);
+            // Closes the outer node.
             composer.p(true);
         }
         return UnitMarker.INSTANCE;
     }
+
+    // Opens a node whose modifier is a ValueFactory around bottomBias and whose measure policy
+    // comes from LayoutFactory.create with topStart and false. The caller emits the children and
+    // then closes the node with p(true).
+    private static void openSlotNode(cg4 composer) {
+        dg0 vertical = MeshSupport.bottomBias;
+        ValueFactory block = new ValueFactory(vertical);
+        Placement measurePolicy = LayoutFactory.create(MeshSupport.topStart, false);
+        int keyHash = Long.hashCode(composer.T);
+        Policy properties = composer.l();
+        db7 modifier = Delay2.applyLayout(composer, block);
+        composer.d0();
+        if (composer.S) {
+            composer.k(rq5.X0);
+        } else {
+            composer.n0();
+        }
+        cy8.k(MeshSupport.neverEqualC, composer, measurePolicy);
+        cy8.k(MeshSupport.neverEqualB, composer, properties);
+        Slot setOp = MeshSupport.neverEqualD;
+        if (composer.S || !Equality.isEqual(composer.O(), keyHash)) {
+            Strings.writeSlot(keyHash, composer, keyHash, setOp);
+        }
+        cy8.k(MeshSupport.neverEqualA, composer, modifier);
+    }
 }
